The automatic re-order countdown on the finished-order screen is fragile. Every successful detail load starts a new countdown on top of any that is already running, so a refresh or a rotation can post the order search event two or more times. The countdown also keeps ticking while the screen is in the background and may post while the user is elsewhere. Once the user presses the button, a later load starts it again.

The countdown should run once per screen and post at most once. It should pause while the screen is hidden, continue from the number that was showing, and keep its progress across recreation. After it ends, by timeout or by a press, the button should show the plain label without a stale number.

Today `showOrderDetail` stores the bean, fills the paid amount and calls `startCountdown()` with no conditions. `startCountdown` builds a new `Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)` stream and assigns its disposable to `countdownDisposable`. It never disposes the stream it replaces. `onRefresh` calls `requestOrderDetail`, which loads the details again whenever `orderId` is set, so each successful refresh arrives back in `showOrderDetail` and starts a second timer. The first timer is still running, and the field no longer points to it. Nothing can stop it: neither the button nor `onDestroy` reaches it.

Here is a concrete case under the present lines. The details arrive, and the button counts "6s", "5s", "4s". Two seconds in, a refresh completes. A second stream starts at "6s". Both streams write to the same button, so the label jumps between two numbers. About five seconds after the first load, the first stream completes and posts `OrderSearchKey(orderId)`. About two seconds later the second one posts again. If the user presses the button after the refresh but before the first post, only the second stream is disposed, and the first still posts after the click. The comment on the click handler promises that this cannot happen.

The lifecycle causes two more problems. Nothing pauses the timer while the activity is in the background. A user who switches away at "4s" misses the countdown, and the event is posted while they are elsewhere. When the activity is recreated, for example on rotation, it loads the details again and starts from "6s" even if the old instance had already posted, so the event fires a second time. After a press, the button also stays frozen on whatever number was showing, such as "4s 再下一单". After a timeout it stays on "1s 再下一单".

The fix is to make the countdown a small piece of state that the screen owns, instead of a side effect of each load. I add `remainingSeconds`, which starts at a new `COUNTDOWN_SECONDS` of 6, the same count the literal gave. I add `countdownFinished`, which becomes true once the countdown has posted or the user has pressed the button. I add `inForeground`, which is true between `onResume` and `onPause`. `startCountdown` takes the number of seconds to run, so it can serve both a fresh start and a resumed one.

One guard, `resumeCountdown`, now decides whether a timer may start. It returns early if the countdown has finished, if `orderDetail` is still null, if the screen is not in front, or if `countdownDisposable` is set and not disposed. Otherwise it starts from `remainingSeconds`. `showOrderDetail` calls this guard instead of `startCountdown`. A refresh while a timer runs therefore leaves the timer alone. A refresh after the countdown has ended starts nothing. A load that arrives while the screen is paused waits for `onResume`.

I considered the smaller fix the code itself suggests: dispose the old disposable at the top of `startCountdown` and keep restarting on every load. That removes the leaked timer and the double post during a running countdown. But a refresh would still reset the label to "6s" and delay the post. A refresh after a press or a timeout would still start a new countdown that posts again. Restarting is the wrong rule. The countdown belongs to the finished order, not to each network answer.

The pause works through a new `onPause`, which clears `inForeground` and calls `stopCountdown`. That method disposes the stream and nulls the field, but leaves `remainingSeconds` as it is. The new `onResume` sets `inForeground` and calls `resumeCountdown`. `doOnNext` records `remainingSeconds = seconds - value` before writing the label, so the stored number is always the one on screen. Take the second case with the new lines. The user leaves while "4s" shows: the value is 2 out of a count of 6, so `remainingSeconds` is 4. On return, `startCountdown(4)` emits values 0 to 3, and the label shows "4s", "3s", "2s", "1s". The stream completes right after the last value, about three seconds after resuming. Under the present lines the same user gets the post about three seconds after leaving, while away.

The resumed countdown repeats the number that was showing when the screen paused. That is intentional. The user sees the count continue from where they left it, and the few hundred milliseconds gained are harmless. A fresh countdown behaves as before. `startCountdown(6)` emits 0 to 5 with no initial delay and one value per second, shows "6s" down to "1s", and completes about five seconds after it starts. The label keeps its old form: the number, "s " and the same text, which now lives in `BUTTON_LABEL`.

For recreation, a new `onSaveInstanceState` writes `remainingSeconds` and `countdownFinished` under two private keys. `initData` reads them back when its bundle is not null. That bundle is probably the saved instance state handed on by the base activity, which still has to be checked. If it turned out to be something else, the keys would simply be missing, and the defaults would give today's fresh start. I clamp the restored count to between 1 and `COUNTDOWN_SECONDS`. This keeps `intervalRange` away from a zero count, which would complete without ever showing a number, and from a negative count, which it rejects. With this in place, a rotation after the post restores `countdownFinished` as true and posts nothing more. A rotation at "3s" continues from "3s" once the reloaded details arrive and the screen is resumed.

Completion and the button now share one `postOrderSearchKey` helper. It keeps the existing `TextUtils.isEmpty(orderId)` check, so a screen opened without an id still posts nothing. On completion, the stream sets `countdownFinished`, resets the label to the plain `BUTTON_LABEL` and posts. The press calls `stopCountdown`, marks the countdown finished, resets the label and posts at once.

Repeated presses still post each time, as they do today. A press is an explicit request, and only the automatic post is limited to once. `onDestroy` keeps its role through `stopCountdown`, which disposes whatever is running.

Some edge cases remain. The disposal in `onPause` and every callback in the stream run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So a value already queued cannot update `remainingSeconds` after the pause has stopped the stream. A load that fails never sets `orderDetail`, so no countdown starts, which matches today. `onResume` before the first load does nothing for the same reason. The new lifecycle overrides call `super` first, so the base activity keeps its own handling.

Comments have to follow the behaviour. The file header says `showOrderDetail` starts the countdown. It now describes the pause, resume, one-time post and label reset. The comment in `showOrderDetail` that promised a fresh countdown on every load now says the opposite. The comment above the stream describes a count given as a parameter instead of the fixed 0 to 5. The click comment now points to `stopCountdown` and the finished flag.

A test should pin down several behaviours. Two loads in a row must leave exactly one timer running and produce exactly one post. A pause at "4s" followed by a resume must show "4s" and then post after the remaining values. Saved state that contains the finished flag must lead to no post after a reload. A press must stop the timer, show the plain label and post once, with no later automatic post. A screen without an `orderId` must never post or load.

@@ -2,9 +2,12 @@
  * Shows a finished order's paid amount and runs a short countdown, after which it posts the order
  * id as an OrderSearchKey event on the default EventBus. initData takes the order id from the
  * launching intent and asks an OrderDetailPresenter for the details. The presenter answers through
- * showOrderDetail, which stores the bean, fills the amount and starts the countdown. Pressing the
- * re-order button cancels the countdown and posts the same event at once. The detail text opens a
- * price breakdown once details have arrived, and onDestroy stops any running countdown.
+ * showOrderDetail, which stores the bean, fills the amount and starts the countdown if it has not
+ * run yet. The countdown only runs while the screen is in front: onPause stops it, onResume carries
+ * on from the number that was showing, and the remaining seconds survive recreation. It posts its
+ * event once and is never restarted by a refresh. Pressing the re-order button ends the countdown,
+ * resets its label and posts the same event at once. The detail text opens a price breakdown once
+ * details have arrived, and onDestroy stops any running countdown.
  */
 package com.alvozo.transport.ui.order.activity;
 
@@ -59,7 +62,27 @@
     private String orderId;
 
     // 倒计时
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final String BUTTON_LABEL = "再下一单";
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
     private Disposable countdownDisposable;
+
+    /**
+     * Seconds still to show on the button. Kept while the countdown is paused or the activity is
+     * recreated, so the countdown continues where it stopped instead of starting over.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Set once the countdown has posted its event or the user has pressed the re-order button.
+     * After that no load, refresh, resume or recreation starts the countdown again.
+     */
+    private boolean countdownFinished;
+
+    // True between onResume and onPause; the countdown only runs while the screen is in front.
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +99,11 @@
     @Override
     public void initData(Bundle bundle) {
         bindToolBar(toolBar);
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            remainingSeconds = Math.max(1, Math.min(COUNTDOWN_SECONDS, restored));
+            countdownFinished = bundle.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         orderId = getIntent() != null ? getIntent().getStringExtra("orderId") : "";
         requestOrderDetail();
     }
@@ -94,9 +122,9 @@
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
         orderDetail = orderDetailBean;
         tvFactPay.setText(String.valueOf(orderDetailBean.getOrderPrice()));
-        // Each successful load, including one triggered by a refresh, starts a fresh countdown and
-        // replaces the stored disposable.
-        startCountdown();
+        // A load, including one triggered by a refresh, only starts the countdown if it is neither
+        // running nor finished; a running countdown keeps going and keeps its stored disposable.
+        resumeCountdown();
     }
 
     @Override
@@ -136,14 +164,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPlaceOrderAgain:
-                // Disposing first stops the timer, so the completion action cannot post a second
-                // OrderSearchKey after this click has already posted one.
-                if (countdownDisposable != null) {
-                    countdownDisposable.dispose();
-                }
-                if (!TextUtils.isEmpty(orderId)) {
-                    EventBus.getDefault().post(new OrderSearchKey(orderId));
-                }
+                // Stopping first and marking the countdown finished means the completion action
+                // cannot post a second OrderSearchKey, and no later load restarts the countdown.
+                stopCountdown();
+                countdownFinished = true;
+                btnPlaceOrderAgain.setText(BUTTON_LABEL);
+                postOrderSearchKey();
                 break;
             case R.id.tv_detail:
 
@@ -163,35 +189,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keeps remainingSeconds, so onResume continues from the number that was showing.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds unless it has finished, is already running, the
+     * details have not arrived yet or the screen is not in front.
+     */
+    private void resumeCountdown() {
+        if (countdownFinished || orderDetail == null || !inForeground) {
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-    }
-
-    private void startCountdown() {
-        // Emits 0 to 5 with the first value at once and then one per second, on the main thread so
-        // the button can be updated. The label reads 6 − value, so it shows "6s" at 0 seconds and
-        // "1s" at 5 seconds. The stream completes right after the last value, which triggers the
-        // event post.
-        countdownDisposable = Flowable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+            countdownDisposable = null;
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        // Emits 0 to seconds − 1 with the first value at once and then one per second, on the main
+        // thread so the button can be updated. The label reads seconds − value, so a fresh countdown
+        // shows "6s" at 0 seconds and "1s" at 5 seconds; a resumed one starts at the number that was
+        // showing when it paused. The stream completes right after the last value, which marks the
+        // countdown finished, resets the label and posts the event once.
+        countdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnPlaceOrderAgain.setText((6 - aLong) + "s 再下一单");
+                        remainingSeconds = (int) (seconds - aLong);
+                        btnPlaceOrderAgain.setText(remainingSeconds + "s " + BUTTON_LABEL);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
-                        if (!TextUtils.isEmpty(orderId)) {
-                            EventBus.getDefault().post(new OrderSearchKey(orderId));
-                        }
+                        countdownFinished = true;
+                        btnPlaceOrderAgain.setText(BUTTON_LABEL);
+                        postOrderSearchKey();
                     }
                 }).subscribe();
+    }
+
+    private void postOrderSearchKey() {
+        if (!TextUtils.isEmpty(orderId)) {
+            EventBus.getDefault().post(new OrderSearchKey(orderId));
+        }
     }
 
     /**
